The criteria-based read and the fixed-condition read of sound configurations each carry their own copy of the same work: prepare the statement, run it and turn rows into objects. Any change to how rows are read has to be made twice and can drift apart. Keep that work in one place, with the same SQL, bound values, row order and failure behaviour for both reads.

Today `select` and `selectBound` both declare a list, a statement and a result set, prepare `SELECT` plus a condition, bind, execute and walk the rows. They really differ in only two respects. `select` builds its condition from the criteria and binds through `doBindVariables`, while `selectBound` takes a finished condition and binds its values through `DbUtils.bind`. Everything else is repetition, and it is the repeated part that would need touching if the way rows are read ever changed.

I want one method that owns the statement, with both reads handing it their condition. The binding is the awkward part, because criteria and plain values go through different calls. An interface with an implementation per binding style would be more machinery than two cases deserve. Pulling out only the row loop would be smaller, but it would leave the preparation and clean-up doubled. So the shared method, `selectRows`, takes optional criteria and optional values: if there are criteria it binds from them, otherwise it binds the values, if any. `selectBound` keeps its signature and becomes a one-line call, so whatever uses it needs no change.

The SQL text must stay identical. With null criteria, `select` prepares `SELECT` followed by "where 0 = 0  order by SC.SOUNDCONFIGURATION_ID" and binds nothing. Afterwards it passes "0 = 0  order by SC.SOUNDCONFIGURATION_ID" with null criteria and no values; the shared method puts "where " in front, which gives the same string, and skips both binding calls. If the criteria produce the condition "SC.EVENT = ?", the text is "where 0 = 0  and SC.EVENT = ? order by SC.SOUNDCONFIGURATION_ID" both before and after, and `doBindVariables` still receives the criteria.

The case to watch is criteria that are not null but yield a blank condition. Today `hasWhere` is false there and `doBindVariables` is not called. Passing the criteria on regardless would call it against a statement without placeholders, so `select` passes them only when `hasWhere` is true. `getSQLWhere` also stays in `select`, outside the shared try block, so an exception from it still reaches the caller directly instead of going through `ExceptionHandlerServer.handle`. Another point is a failure midway through the rows: if `handle` returns, `select` gives back what it has read so far. The shared method has to keep the list outside the try for that reason, and since this now applies to both reads I state it in its description. The remainder of `selectBound` after the row loop becomes the common ending, so I still have to check that it handles errors and closes the result set and statement the way `select` does.

A test should pin down null criteria returning every row ordered by ID, criteria with a blank condition doing the same without any binding, and criteria on the event returning only matching rows. On the other path, a condition with two values should bind them in the order given and keep the ordering written into the condition itself.

@@ -141,16 +141,99 @@
 		// Null criteria or a blank condition select every row.
 		String where = sc == null ? null : getSQLWhere(sc);
 		boolean hasWhere = where != null && where.trim().length() > 0;
+		// "0 = 0" lets the optional condition be appended with " and " in every case. Ordering by
+		// ID keeps the result order stable. Without a condition there is nothing to bind, so the
+		// criteria are not passed on.
+		return selectRows("0 = 0 " + (hasWhere ? " and " + where : "") + " order by SC.SOUNDCONFIGURATION_ID", hasWhere ? sc : null);
+	}
+
+	@Override
+	public String getDBColumnByProperty(String property)
+	{
+		// Only event and sound can be filtered through criteria. Any other name throws, and a null
+		// property throws NullPointerException from the string switch.
+		switch (property)
+		{
+			case "event":
+				return "SC.EVENT";
+			case "sound":
+				return "SC.SOUND";
+			default:
+				throw new IllegalArgumentException("Wrong property : " + property);
+		}
+	}
+
+	/** The sound played for the event with the value (e.g. a scan result), null when none is set. */
+	@Override
+	public SoundConfiguration getSoundConfigurationForEvent(String event, String value) throws ServerArchipelException
+	{
+		// If the value is null, "EVENTVALUE = ?" is never true in SQL, so only rows without a
+		// value match. With rows (SCAN, OK, beep) and (SCAN, null, buzz), value OK gives beep
+		// through "nulls last", and value FAIL gives buzz.
+		ArrayList<SoundConfiguration> l = selectBound("SC.EVENT = ? and (SC.EVENTVALUE = ? or SC.EVENTVALUE is null) order by SC.EVENTVALUE nulls last", event, value);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+
+	/**
+	 * Returns the first column of the first row as a long, or 0 when there is no row or that
+	 * column is null.
+	 */
+	private long number(String sql, Object... params) throws ServerArchipelException
+	{
+		java.util.List<Object[]> r = rows(sql, params);
+		return r.isEmpty() || r.get(0)[0] == null ? 0 : ((Number) r.get(0)[0]).longValue();
+	}
+
+	/**
+	 * Returns the number of rows changed, or 0 when handle returns after a failure, so 0 alone
+	 * does not tell the two cases apart.
+	 */
+	private int update(String sql, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			return stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** The rows of the condition (SELECT layout) with its values bound. */
+	private ArrayList<SoundConfiguration> selectBound(String condition, Object... params) throws ServerArchipelException
+	{
+		return selectRows(condition, null, params);
+	}
+
+	/**
+	 * The rows of the condition (SELECT layout). Binds the variables of the criteria if there are
+	 * criteria, otherwise the parameters. If handle returns rather than throws, the rows read
+	 * before the failure are returned.
+	 */
+	private ArrayList<SoundConfiguration> selectRows(String condition, SelectionCriteria sc, Object... params) throws ServerArchipelException
+	{
 		ArrayList<SoundConfiguration> list = new ArrayList<SoundConfiguration>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// "where 0 = 0" lets the optional condition be appended with " and " in every case.
-			// Ordering by ID keeps the result order stable.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by SC.SOUNDCONFIGURATION_ID");
-			if (hasWhere)
+			// The condition is appended after "where" as is, so it may carry its own order by. The
+			// parameters are bound in the order given.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + condition);
+			if (sc != null)
 				doBindVariables(stmt, sc);
+			else if (params.length > 0)
+				DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -161,7 +244,6 @@
 		}
 		catch (Exception e)
 		{
-			// If handle returns rather than throws, the rows read before the failure are returned.
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
@@ -170,97 +252,4 @@
 		}
 		return list;
 	}
-
-	@Override
-	public String getDBColumnByProperty(String property)
-	{
-		// Only event and sound can be filtered through criteria. Any other name throws, and a null
-		// property throws NullPointerException from the string switch.
-		switch (property)
-		{
-			case "event":
-				return "SC.EVENT";
-			case "sound":
-				return "SC.SOUND";
-			default:
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
-	}
-
-	/** The sound played for the event with the value (e.g. a scan result), null when none is set. */
-	@Override
-	public SoundConfiguration getSoundConfigurationForEvent(String event, String value) throws ServerArchipelException
-	{
-		// If the value is null, "EVENTVALUE = ?" is never true in SQL, so only rows without a
-		// value match. With rows (SCAN, OK, beep) and (SCAN, null, buzz), value OK gives beep
-		// through "nulls last", and value FAIL gives buzz.
-		ArrayList<SoundConfiguration> l = selectBound("SC.EVENT = ? and (SC.EVENTVALUE = ? or SC.EVENTVALUE is null) order by SC.EVENTVALUE nulls last", event, value);
-		return l.isEmpty() ? null : l.get(0);
-	}
-
-
-	/**
-	 * Returns the first column of the first row as a long, or 0 when there is no row or that
-	 * column is null.
-	 */
-	private long number(String sql, Object... params) throws ServerArchipelException
-	{
-		java.util.List<Object[]> r = rows(sql, params);
-		return r.isEmpty() || r.get(0)[0] == null ? 0 : ((Number) r.get(0)[0]).longValue();
-	}
-
-	/**
-	 * Returns the number of rows changed, or 0 when handle returns after a failure, so 0 alone
-	 * does not tell the two cases apart.
-	 */
-	private int update(String sql, Object... params) throws ServerArchipelException
-	{
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			DbUtils.bind(stmt, params);
-			return stmt.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return 0;
-		}
-		finally
-		{
-			DbUtils.close(stmt);
-		}
-	}
-
-	/** The rows of the condition (SELECT layout) with its values bound. */
-	private ArrayList<SoundConfiguration> selectBound(String condition, Object... params) throws ServerArchipelException
-	{
-		ArrayList<SoundConfiguration> list = new ArrayList<SoundConfiguration>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// The condition is appended after "where" as is, so it may carry its own order by. The
-			// parameters are bound in the order given.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + condition);
-			DbUtils.bind(stmt, params);
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				SoundConfiguration o = new SoundConfiguration();
-				fill(rs, o);
-				list.add(o);
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-		return list;
-	}
 }
